The city picker accepts any city-list response that is not null as a good one. If the response carries no cities at all, the user lands on a blank list with a letter index bar beside it and no reload action, so they cannot pick a city or try again. Such a response should end in the same error view as a failed load, with its reload. If only hot cities come back and the full list has no entries, the picker should still show them, but without fast scroll or the letter index bar. Ordinary responses must behave as before.

The success callback asks one question of the response: is cityList null? If it is not, the load view switches to mListView and setListAdapter fills it. That answers whether a body arrived, not whether it holds anything to choose from. A city picker with no cities is useless, yet the present condition counts it as success, and the user leaves the loading state for a page that offers nothing.

Take a response whose hot list and full list are both empty. Under the present lines cityList != null is true, showContent(mListView) runs, the adapter gets two empty collections, and setShowIndextScroller(true) enables fast scroll and calls showIndexBar. The result is a letter bar next to no rows. Under the new lines hasCities returns false for that object, so the callback takes the branch a null body already takes and the user gets the error view. The class comment describes that view as the one whose reload action repeats the request, which is exactly the way out that is missing.

I choose the error view over a dedicated empty message because this screen already has it and the remedy is the same: ask again. A main city list with no cities is not a meaningful answer like an empty search result would be; it almost certainly means something went wrong on the way. A separate empty state would need a text and probably support from the load view that I would have to check first.

The condition must not be too strict either. Requiring both collections to have entries would reject a response that has the full list but no hot cities, and that one is perfectly usable today. So hasCities is true as soon as either collection has an entry. A missing collection counts as an empty one for this decision, which lets a response with both fields absent reach the error view instead of being handed to the adapter.

The half-empty case needs a second look. With one hot city and an empty full list, the page is worth showing, but setShowIndextScroller(true) still puts up a bar of letters. The letters presumably index the full list, so with nothing in it they lead nowhere. Passing hasEntries(cityList.getAll()) instead gives false here: setFastScrollEnabled(false) is called and showIndexBar is not. With a populated full list the argument is true, and both calls happen just as they do now. The false branch leaves an index bar that is already up as it is, which is fine on this path, since a first load that ends in the error view never puts the bar up.

I could test the adapter's row count after filling it, but that comes too late, because the load view has switched to the list by then, and the count might include heading rows. Asking the response is earlier and clearer. The helper takes a Collection<?>, since the two getters probably return lists and only emptiness matters. The helpers are small static checks without the patch-redirect guard, so the comment that claims the guard for every method has to name them as exceptions. The class description, the remark about the letter index always being shown and the one about only ever passing true also have to change.

One thing I leave alone is a null on one side while the other has cities. The adapter receives that null through setHotCities or setItems today and will still receive it; whether it copes has to be checked in the adapter. The public setListAdapter also keeps accepting what it accepts, except that a caller passing a CityList without full-list entries no longer gets fast scroll and the bar.

A test should pin four responses: both collections empty, which must show the error view and never call showContent; both null, with the same outcome; hot cities only, which must show the list with fast scroll off and no call to showIndexBar; and a full list without hot cities, which must show the list with fast scroll and the bar on. A null body belongs beside them to confirm that it still ends in the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker: on create it puts a LoadView into its loading state and requests the main
- * city list from the API service. A non-null result fills a CityListAdapter with the hot cities
- * and the full list, turns on fast scroll and the letter index bar, and the adapter itself
- * receives item clicks. A null result or a request error shows the error view, whose reload action
- * runs the same request again.
+ * city list from the API service. A result with at least one city fills a CityListAdapter with the
+ * hot cities and the full list, and the adapter itself receives item clicks. Fast scroll and the
+ * letter index bar are turned on only when the full list has entries. A result without any city, a
+ * null result or a request error shows the error view, whose reload action runs the same request
+ * again.
  */
 package com.sankuai.merchant.business.selfsettled;
 
@@ -26,10 +27,12 @@
 import unnamed.CityListAdapter;
 import unnamed.IndexableAdapter;
 
+import java.util.Collection;
+
 public class ClaimSelectCityActivity extends BaseActivity {
     /**
-     * Same patch-redirect guard as in every method and callback of this class: when it supports a
-     * call, the body is skipped.
+     * Same patch-redirect guard as in every method and callback of this class, except the static
+     * checks hasCities and hasEntries: when it supports a call, the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     IndexableListView mListView;
@@ -50,9 +53,9 @@
                 PatchProxy.accessDispatchVoid(new Object[]{cityList}, this, changeQuickRedirect, false, 18254);
                 return;
             }
-            // A null body is handled like a failure; otherwise the load view switches to the list
-            // before the adapter is filled.
-            if (cityList != null) {
+            // A null body or one without any city is handled like a failure, so that the user can
+            // reload; otherwise the load view switches to the list before the adapter is filled.
+            if (hasCities(cityList)) {
                 mLoadView.showContent(mListView);
                 setListAdapter(cityList);
             } else {
@@ -128,7 +131,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{cityList}, this, changeQuickRedirect, false, 18284)) {
             PatchProxy.accessDispatchVoid(new Object[]{cityList}, this, changeQuickRedirect, false, 18284);
         } else {
-            // The public entry always passes true, so the letter index is always shown.
+            // The public entry always passes true for the adapter's letters; whether the index bar
+            // is shown depends on the full list.
             setListAdapter(cityList, true);
         }
     }
@@ -144,7 +148,8 @@
             cityAdapter.setHotCities(cityList.getHot());
             cityAdapter.setItems(cityList.getAll());
             setListViewAdatper(cityAdapter);
-            setShowIndextScroller(true);
+            // With hot cities only, the letters would have nothing to scroll to.
+            setShowIndextScroller(hasEntries(cityList.getAll()));
         }
     }
 
@@ -154,9 +159,21 @@
             return;
         }
         // With true, fast scroll is enabled and the index bar shown; with false, fast scroll is
-        // disabled and the bar is left as it is. This class only calls it with true.
+        // disabled and the bar is left as it is. False is passed when the full list is empty.
         mListView.setFastScrollEnabled(show);
         if (show) mListView.showIndexBar();
+    }
+
+    /**
+     * True when there is at least one city to pick, hot or in the full list.
+     */
+    private static boolean hasCities(CityList cityList) {
+        return cityList != null
+                && (hasEntries(cityList.getHot()) || hasEntries(cityList.getAll()));
+    }
+
+    private static boolean hasEntries(Collection<?> cities) {
+        return cities != null && !cities.isEmpty();
     }
 
     public void startLoaderCityList() {
